When a PNG-sequence gift ends, or fails to initialise, the release queued on the render thread acts on whichever surface is current when it finally runs. If the next gift has been started on the same GiftRenderPngList by then, that new gift's surface is torn down and the gift vanishes, although nothing went wrong with it. The end of one gift must only ever release that gift's own surface, even when showGift and the render thread overlap. Success and failure callbacks, the return values of showGift and the logged events should stay as they are.

The fault is in how the end of a gift turns into a release. handlePicturesStateChanged receives only a state and an error code, then queues releaseSurface on the render thread. When that task runs, it releases whatever baseSurface holds and sets the field to null. The identity of the surface that ended is lost in the picture listener, which drops its surface argument, so the queued task has no means of telling an old gift from a new one.

Take gift A with surface A. Its sequence ends with state 0, and a release is queued. Before that task runs, showGift is called for gift B: it finds baseSurface holding A, releases A synchronously, and stores surface B. The queued task then sees a non-null baseSurface, releases B and clears the field. B has just started and is gone. With the new lines the task carries A, finds that baseSurface is B, and returns without touching it.

The failure path has the same hole. When init returns, say, -3, showGift releases the surface, clears the field and calls handlePicturesStateChanged with -1 and -3, which queues another release. That is harmless only as long as the field is still null when the task runs. If the owner reacts to the failure by starting another gift at once, the queued task hits the new surface. Passing the failed surface along makes the leftover task a no-op whatever happens in between.

So the surface has to travel with the event. The listener callback does hand over a PicturesBaseSurface, and forwarding it would be the smallest change. I prefer not to lean on it: nothing here establishes that the argument is always the very object created in showGift. If it were ever null or some inner object, the comparison would fail every time and the end of a gift would never release its surface, which would linger until the next showGift, a worse bug than the present one.

Instead the picture listener is created in showGift for each gift and captures the PNGListBaseSurface it is passed to. That ends the reuse of a single picture listener through a field, at the cost of one small object per gift. The view port listener can stay shared, because its callback already receives the surface it concerns and it plays no part in releasing anything.

A comparison alone still leaves a narrow race. Today the release comes first and the clearing second. Suppose the render thread has matched A and is in the middle of releasing it while showGift, probably running on another thread, stores B. The render thread then writes null over B. B is never released by its own end, because the field no longer holds it, and anything that reads baseSurface finds nothing. The check and the clearing therefore have to be one step, and storing the new surface must not fall between them.

A small lock object covers that. releaseSurface compares and clears under the lock, and showGift stores the new surface under the same lock. Whichever thread clears the field first owns the release; the other one sees a different value and backs off. This also closes the case where both threads release A, which the present lines allow because both can read the field before either clears it.

The call to releaseBaseSurface stays outside the lock. I don't know from here whether the renderer waits for the render thread during a release. If it does, holding the lock around it could deadlock: showGift would wait for the render thread while the render thread waits for the lock in its own releaseSurface. Since the field is already cleared by then, nothing is gained by holding on longer.

For the previous surface, showGift takes a local copy of baseSurface and, if it is not null, sends it through releaseSurface. Reading it without the lock is fine, because the comparison is made again inside. If the render thread got there first, the field is null, does not match A, and showGift simply moves on. The null check must remain, since a null argument would otherwise match a null field and lead to a release call with nothing to release. The old surface is still dealt with before the new one is constructed, as now.

The failed init also goes through releaseSurface with the surface that failed, still synchronously and still before handlePicturesStateChanged is called with -1 and the result code. The result code, the log text and the false return are untouched. The queued task that follows finds that the field does not match and does nothing, whether the field is null or holds a later gift.

I considered suppressing the success or failure callback of a gift that has already been replaced, and I am leaving that alone. The owner may count on one callback per gift to advance its own queue, and swallowing one could stall it. The trouble being solved is a surface destroyed by mistake, so handlePicturesStateChanged reports exactly what it reports today and only the release becomes selective.

GiftRenderFactory builds this class with the no-argument constructor for Gift_PngList, and that keeps working because the lock is initialised in its declaration. What still has to be checked is whether the base class clears or replaces baseSurface itself. Such a write would not take this lock, though the comparison would still protect a newer surface from an older gift's task in the ordinary ordering. The comments about listener reuse and about which surface is released also need to match the new behaviour.

A test should hold back the render-thread task, report state 0 for A, start B, then let the task run and assert that B is neither released nor cleared from baseSurface, and that A is released exactly once. A second case should make init return a negative value, start a working gift before the queued task runs, and assert that the working gift survives. A third should cover the plain case, where a single gift ends with nothing following and its surface is released once on the render thread.

@@ -1,9 +1,10 @@
 /*
  * Plays a gift as a sequence of PNG frames through a PNGListBaseSurface, which is stored in
  * baseSurface and attached to the targets. Unlike the video players, every listener callback here
- * is posted to the main handler, success and failure included. When the sequence ends, the surface
- * is released on the render thread. Both inner listeners are created on the first showGift and
- * reused afterwards.
+ * is posted to the main handler, success and failure included. When the sequence ends, its surface
+ * is released on the render thread, unless a later showGift has already replaced it. The view port
+ * listener is created on the first showGift and reused afterwards; the picture listener is created
+ * for every gift, because it is bound to the surface of that gift.
  */
 package com.bralefen.video_render.gift;
 
@@ -21,17 +22,19 @@
 import kotlin.Unit;
 
 public class GiftRenderPngList extends GiftRenderBase{
-    private PicturesBaseSurface.PicturesBaseSurfaceListener pictureListener = null;
+    // Guards the changes this class makes to baseSurface, which come from showGift and from the
+    // render thread. Never held while the renderer is releasing a surface.
+    private final Object surfaceLock = new Object();
     private PNGListBaseSurface.ViewPortConfigListener viewPortListener = null;
 
     GiftRenderPngList() {}
 
     /**
      * Shared end path for the surface's state event and for a failed init. State 0 means success
-     * and any other value means failure; in either case a release of the surface is queued on the
-     * render thread.
+     * and any other value means failure; in either case a release of the given surface, the one
+     * that ended or failed, is queued on the render thread.
      */
-    private void handlePicturesStateChanged(int state, int error){
+    private void handlePicturesStateChanged(final BaseSurface surface, int state, int error){
         if(AppEnv.debugMode) {
             Log.d("GiftRenderPngList", "onMountsPicturesStateChanged state=" + state + " error=" + error);
         }
@@ -56,32 +59,30 @@
             });
         }
         //释放播放器
-        VideoRenderEngine.instance.runInRenderThread(() -> releaseSurface());
+        VideoRenderEngine.instance.runInRenderThread(() -> releaseSurface(surface));
     }
 
     /**
-     * Runs as the render-thread task, which is why it returns Unit. It releases whatever surface
-     * is current when the task runs, without comparing it to the surface that reported the state.
+     * Releases the given surface if it is still the current one, and does nothing otherwise: it
+     * has then been released already, and baseSurface may belong to a later gift. Also runs as the
+     * render-thread task, which is why it returns Unit.
      */
-    private Unit releaseSurface(){
-        if(baseSurface != null) {
-            VideoRenderEngine.instance.getGlRenderer().releaseBaseSurface(baseSurface);
+    private Unit releaseSurface(BaseSurface surface){
+        // Whoever clears baseSurface owns the release, so a surface is released only once and a
+        // newer surface is never overwritten with null.
+        synchronized (surfaceLock) {
+            if(baseSurface != surface) {
+                return Unit.INSTANCE;
+            }
             baseSurface = null;
         }
+        VideoRenderEngine.instance.getGlRenderer().releaseBaseSurface(surface);
         return Unit.INSTANCE;
     }
 
     @Override
     public boolean showGift(String giftPath, int type){
-        // Forwards only state and error code; the surface argument is dropped.
-        if(pictureListener == null) {
-            pictureListener = new PicturesBaseSurface.PicturesBaseSurfaceListener() {
-                @Override
-                public void onPicturesStateChanged(PicturesBaseSurface surface, int state, int errorCode) {
-                    handlePicturesStateChanged(state, errorCode);
-                }
-            };
-        }
+        // Receives the surface it concerns with each call, so one instance serves every gift.
         if(viewPortListener == null) {
             viewPortListener = new PNGListBaseSurface.ViewPortConfigListener() {
                 @Override
@@ -101,25 +102,34 @@
             };
         }
         // The previous surface, if any, is released synchronously before the new one takes its
-        // place.
-        if(baseSurface != null) {
-            VideoRenderEngine.instance.getGlRenderer().releaseBaseSurface(baseSurface);
-            baseSurface = null;
+        // place, unless the render thread has just taken over its release.
+        final BaseSurface previousSurface = baseSurface;
+        if(previousSurface != null) {
+            releaseSurface(previousSurface);
         }
-        PNGListBaseSurface pngListBaseSurface = new PNGListBaseSurface();
-        baseSurface = pngListBaseSurface;
+        final PNGListBaseSurface pngListBaseSurface = new PNGListBaseSurface();
+        synchronized (surfaceLock) {
+            baseSurface = pngListBaseSurface;
+        }
         pngListBaseSurface.setViewPortListener(viewPortListener);
+        // Bound to the surface created above, so that a late event of this gift cannot release the
+        // surface of the next one. The surface argument is not needed for that and is dropped.
+        PicturesBaseSurface.PicturesBaseSurfaceListener pictureListener = new PicturesBaseSurface.PicturesBaseSurfaceListener() {
+            @Override
+            public void onPicturesStateChanged(PicturesBaseSurface surface, int state, int errorCode) {
+                handlePicturesStateChanged(pngListBaseSurface, state, errorCode);
+            }
+        };
         // The path is passed as given, with no trailing slash added, along with the fixed value 8.
         int res = pngListBaseSurface.init(giftPath, type, 8, pictureListener);
         // On failure the surface is released first, then the end path runs with state -1, so
-        // onShowFailed is posted and the queued render-thread release finds baseSurface already
-        // null.
+        // onShowFailed is posted and the queued render-thread release finds that this surface is
+        // no longer the current one.
         if(res < 0) {
             Log.e("GiftRenderPngList", "pngListBaseSurface.init error " + res + "   "+giftPath);
             LogManager.getInstance().logEvent("GiftRenderPngListshowGift, 33, pngListBaseSurface.init error "+ res + "   "+giftPath); //礼物播放错误
-            VideoRenderEngine.instance.getGlRenderer().releaseBaseSurface(baseSurface);
-            baseSurface = null;
-            handlePicturesStateChanged(-1,res); //初始化失败，当成播放失败处理
+            releaseSurface(pngListBaseSurface);
+            handlePicturesStateChanged(pngListBaseSurface, -1, res); //初始化失败，当成播放失败处理
             return false;
         }
         addToTargets();
